The round-trip test for content models writes a model with REST_OUT once, checks that the output declares the contentStreams prefix, and reads it back. It never checks that the written text is stable. A value that REST_OUT writes but REST_IN does not read back would go unnoticed, and so would one that is written differently on a later pass, as long as the fields the shared check looks at survive. I want the suite to show that a written content model, read again and written again, gives exactly the same text. Output that drifts between passes is a real defect for clients that store and resend these documents.

Today the first test reads DOCUMENT through the REST_IN binding and runs check on it. It then builds a REST_OUT marshalling context inline, writes the model into a StringWriter and asserts that the text contains the contentStreams namespace declaration. Finally it runs check on the result of reading that text back. That is one pass out and one pass in. The only other thing it proves about the written text is that the read-back model satisfies check.

The gap lies in what check does not look at. It tests objid, the title and href on the root, the modification date, the properties href, name, description, public status and version fields, and the two definition lists. It does not look at xlink:type on the root or on properties, and the REST_OUT output may well carry other things besides. Suppose the model keeps such a value and REST_OUT writes it, but REST_IN does not bind it back. The present test still passes. Now suppose the date comes back in another zone and is written in a different form. The millis comparison in check treats both forms as equal, so the present test passes again.

The simplest check that covers all of this without listing every attribute has three steps. Write the model once. Read that text and write the result a second time. Then compare the two strings. If anything is lost, gained, reordered or reformatted between a write and the next read, the second text differs from the first. That makes the comparison a strong guard. I prefer it to adding more field asserts to check, because those would only cover the fields I think of today, and they would also tie check to details of the written form. Comparing against DOCUMENT itself would not work, since the input uses single quotes and lacks the contentStreams declaration the output must have.

To avoid copying the five marshalling lines, I move them into a private static write helper next to read. It takes a ContentModel, marshals it with REST_OUT and returns the text. It declares JiBXException just as read does, since marshalDocument throws it. The comment saying that writing uses REST_OUT, a different binding from REST_IN, moves with the code into the helper. The first test then calls write(model) and keeps its contentStreams assertion and its final check(read(written)) unchanged. No check is dropped or loosened.

The new test, aWrittenContentModelWritesTheSameTextAgain, sits between the existing two. It computes written as write(read(DOCUMENT)) and reads that into a second model. It runs check on that model so that a failure there points at the reading side, then asserts that write of the second model equals written. Whatever header or declaration marshalDocument puts in front of the root element should appear in both writes in the same way. The comparison therefore holds only if the binding is stable, which it probably is for JiBX with a fixed binding.

Here are two examples. If REST_OUT writes xlink:type="simple" on the properties element but the model loses it on the way back in, the first write contains it and the second does not. The present test passes, and the new assertEquals fails with both texts shown. If the date is first written as 2011-02-03T10:20:30.000Z but after reading back is written with an offset such as +01:00, check still passes on millis. The two written strings then differ, and the new test reports it. With a correct binding both writes give the same text, and all tests pass as before.

The class header comment describes each test in turn. I update it to mention the stability test as the second test and to make the schema rejection the third. That test itself stays as it is.

No new imports are needed. IMarshallingContext, StringWriter and BindingDirectory are already imported and are now used from the helper instead of the test body. Nothing outside this test class calls into it, so the new private helper changes nothing for other code.

@@ -1,9 +1,10 @@
 /*
  * Reads a content model document with REST_IN and checks its identity, properties, version and
  * both definition lists. It then writes the model with REST_OUT, checks that the output declares
- * the contentStreams prefix, and reads it back for the same checks. A second test changes one
- * schema element to hold a child and expects the read to fail with a JiBXException that mentions
- * schema.
+ * the contentStreams prefix, and reads it back for the same checks. A second test writes the
+ * read-back model again and expects the very same text as the first write. A third test changes
+ * one schema element to hold a child and expects the read to fail with a JiBXException that
+ * mentions schema.
  */
 package de.beldara.core.resources.cmm;
 
@@ -62,17 +63,23 @@
         ContentModel model = read(DOCUMENT);
         check(model);
 
-        // Writing uses REST_OUT, a different binding from the REST_IN one used for reading.
-        IMarshallingContext out = BindingDirectory.getFactory("REST_OUT", ContentModel.class).createMarshallingContext();
-        StringWriter writer = new StringWriter();
-        out.setOutput(writer);
-        out.marshalDocument(model);
-        String written = writer.toString();
+        String written = write(model);
         // The output must declare the contentStreams prefix with its namespace, though the input
         // has no such declaration. The whole written text is the assertion message.
         assertTrue(written, written.contains("xmlns:contentStreams=\"http://www.beldara.de/schemas/contentstreams/0.7\""));
 
         check(read(written));
+    }
+
+    @Test
+    public void aWrittenContentModelWritesTheSameTextAgain() throws Exception {
+        // Reading the written text and writing it again must give the very same text, so nothing
+        // is lost, added, reordered or reformatted on a second pass through REST_IN and REST_OUT,
+        // including values that check does not look at.
+        String written = write(read(DOCUMENT));
+        ContentModel again = read(written);
+        check(again);
+        assertEquals(written, write(again));
     }
 
     @Test
@@ -93,6 +100,15 @@
     private static ContentModel read(String document) throws JiBXException {
         return (ContentModel) BindingDirectory.getFactory("REST_IN", ContentModel.class).createUnmarshallingContext()
             .unmarshalDocument(new StringReader(document));
+    }
+
+    private static String write(ContentModel model) throws JiBXException {
+        // Writing uses REST_OUT, a different binding from the REST_IN one used for reading.
+        IMarshallingContext out = BindingDirectory.getFactory("REST_OUT", ContentModel.class).createMarshallingContext();
+        StringWriter writer = new StringWriter();
+        out.setOutput(writer);
+        out.marshalDocument(model);
+        return writer.toString();
     }
 
     private static void check(ContentModel model) {
